BlockingReference can only make a caller wait while it holds no value. Once a value is present, get returns it at once, and there is no way to wait for a value that is set after the call. For a reference that tracks the latest repeating capture result, callers often need a fresh result produced after some point, not the possibly stale one already stored. Today set also wakes nobody when one non-null value replaces another. Callers need a blocking wait, with and without a timeout, that returns the next non-null value set after the wait begins.

The class holds a single volatile reference, mRefer, guarded for writes by a fair ReentrantLock with one Condition. The get method returns mRefer straight away if it is non-null. Otherwise it takes the lock and awaits the condition until mRefer becomes non-null. The timed get does the same with awaitNanos and throws a TimeoutException once the remaining nanos reach zero. The set method signals all waiters only when the stored value goes from null to a non-null value, then stores the new value.

That model answers one question: "is there a value yet?" It cannot answer "give me the value that arrives next". The program keeps the latest repeating capture result in one of these references, so the stored value goes stale with every frame. A caller that has just changed a request and wants the first result produced after that change gets nothing useful from get: it returns whatever result was stored before, which may predate the change. Polling getNow in a loop is wasteful and racy. And because set signals only on the null to non-null transition, replacing result A with result B today wakes no one, so the condition cannot be reused for this purpose as it stands.

I want a getNext pair, one untimed and one with a timeout, mirroring the two get methods. Each returns the first non-null value set after the call begins. The current value is ignored even if it is non-null.

To tell "a value set after I started" apart from "the value that was already there", I need something that changes on every set. Comparing references is not enough. The same object could be set again, and a caller might also hold a reference equal to the old one by coincidence. So I add a long mGeneration counter that is read and written only under mLock. I bump it on every set with a non-null argument. A waiter records the generation under the lock and waits until it differs and mRefer is non-null. The counter needs no volatile modifier because nothing reads it without the lock. Wraparound of a long is not a practical concern. Even if it happened, the test is inequality against a recorded value, so it stays correct unless exactly 2^64 sets occur during a single wait.

set then has to signal on every non-null value, not only on the transition from null. Waking get waiters more often is harmless. They only wait while mRefer is null, and their loop re-checks the condition, so an extra signalAll with nobody waiting costs nothing, and a get waiter that wakes finds a non-null value, as before. The comment in set claims it signals only on a change from null to non-null. That is no longer true, so it has to be rewritten, along with the javadoc of set and the class javadoc, which describes only the old blocking behaviour.

I considered another approach that the code suggests: make set(null) act as the "reset", so a caller resets and then calls get. That destroys the value for every other reader, since getNow is used to peek at the latest result, and it races with the producer. Another option is to compare the returned value with one the caller passes in. That pushes bookkeeping onto every caller and fails when the same object is set twice. The generation counter keeps the whole decision inside the lock and leaves get, getNow and the existing set contract for null values unchanged.

There is one subtle case. The producer sets X and then sets null before the woken waiter gets the lock. The generation has moved, but mRefer is null. Returning null would be wrong because null already means "interrupted" in these methods. So the loop condition is "generation unchanged or mRefer is null", and the waiter keeps waiting until a non-null value is present with a newer generation. If the sequence is set(X), set(null), set(Y), the waiter returns Y, which is still a value set after the call began. A set(null) on its own does not bump the generation, so a reset never satisfies a getNext waiter.

The timed variant follows the existing timed get exactly. It converts the timeout to nanos once, checks for a remaining time of zero or less before each await, and uses the value returned by awaitNanos as the remaining budget. The TimeoutException message keeps the same format but says "get next reference" so logs can tell the two apart. Interruption is handled as in get: log through CLog.e and return null. Neither getNext method has a lock-free fast path. By definition it always has to wait for a future set, and it must read the generation under the lock so that a set racing with the call is not missed.

Here is an example. Say mRefer holds result A. Today get(100, MILLISECONDS) returns A at once, and nothing in the class can wait for a newer result. With the new lines, getNext(100, MILLISECONDS) records generation g and blocks. If the producer calls set(B) 30 ms later, the generation becomes g+1, signalAll wakes the waiter, the loop sees a changed generation and a non-null mRefer, and the call returns B. If nothing is set within 100 ms, the loop sees nanos at zero or below and throws a TimeoutException with the message "get next reference is failed : waiting time(100 milliseconds) elapsed".

Here is a second example, starting from null. get() blocks. set(A) bumps the generation and signals, and get returns A just as it does now. A getNext() that started at the same moment also returns A, because A was set after it began. Afterwards set(null) stores null without signalling and without bumping the generation. That leaves the existing "later get calls block again" behaviour intact.

Callers that use getNow see no difference, because getNow still reads mRefer directly, and get and the timed get keep their fast path and loop. A test should pin down several things. getNext ignores an already present value and returns the next one. It returns the new value when the same object is set again. It does not return after set(null) alone. It returns the later value after set(X), set(null), set(Y). The timed version throws after the budget with no set. get behaviour across null and non-null transitions stays as it is now. An interrupt during either getNext should yield null.

@@ -8,6 +8,9 @@
 
 /**
  * reference which blocks caller till calling {@link BlockingReference#set}
+ * <p>
+ * {@link #get} waits only while no value is present, whereas {@link #getNext} always waits for a
+ * non-null value set after the call begins, e.g. to obtain a fresh value instead of a stale one.
  */
 public class BlockingReference<T> {
     private static final CLog.Tag TAG = new CLog.Tag("BlockingReference");
@@ -22,6 +25,12 @@
      * Volatile, so get and getNow can read it without the lock on the fast path.
      */
     private volatile T mRefer;
+
+    /**
+     * Incremented on every non-null set; guarded by mLock. Lets getNext tell a newly set value
+     * apart from the one present when it started waiting, even when the same object is set again.
+     */
+    private long mGeneration;
 
     /**
      * @return non-null reference or null when interrupted occurred during await
@@ -42,6 +51,29 @@
             return mRefer;
         } catch (InterruptedException e) {
             CLog.e(TAG, "get is failed : " + e);
+            return null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Waits for a non-null reference set after this call begins, ignoring the current one.
+     *
+     * @return newly set non-null reference or null when interrupted occurred during await
+     */
+    public T getNext() {
+        mLock.lock();
+        try {
+            final long generation = mGeneration;
+            // Loops because a wakeup can be spurious, or a set(null) can follow the new value
+            // before this thread holds the lock.
+            while (mGeneration == generation || mRefer == null) {
+                mCondition.await();
+            }
+            return mRefer;
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "getNext is failed : " + e);
             return null;
         } finally {
             mLock.unlock();
@@ -82,6 +114,35 @@
     }
 
     /**
+     * Same as {@link #getNext}, however it waits at most the specified timeout.
+     *
+     * @return newly set non-null reference, or null if interrupted occurred during await
+     * @throws TimeoutException if the waiting time elapsed
+     */
+    public T getNext(long timeout, TimeUnit unit) throws TimeoutException {
+        mLock.lock();
+        try {
+            final long generation = mGeneration;
+            // Waits for the remaining time until a newer non-null value is present, because a
+            // wakeup can be spurious or a set(null) can follow the new value.
+            long nanos = unit.toNanos(timeout);
+            while (mGeneration == generation || mRefer == null) {
+                if (nanos <= 0L) {
+                    throw new TimeoutException(String.format(Locale.UK,
+                            "get next reference is failed : waiting time(%d %s) elapsed", timeout, unit.toString().toLowerCase(Locale.UK)));
+                }
+                nanos = mCondition.awaitNanos(nanos);
+            }
+            return mRefer;
+        } catch (InterruptedException e) {
+            CLog.e(TAG, "getNext is failed : " + e);
+            return null;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * @return reference, possibly NULL
      */
     public T getNow() {
@@ -89,19 +150,21 @@
     }
 
     /**
-     * if reference is previous null and now non-null, signal to working threads
+     * if reference is non-null, signal to working threads: get waiters need the change from null
+     * to non-null, getNext waiters need any newly set value
      *
      * @param refer may be null to reset the reference
      */
     public void set(T refer) {
         mLock.lock();
         try {
-            // Signals only on a change from null to non-null. Setting null resets the value, so
-            // later get calls block again.
-            if (mRefer == null && refer != null) {
+            // Signals on every non-null value, advancing the generation for getNext waiters.
+            // Setting null resets the value without signalling, so later get calls block again.
+            mRefer = refer;
+            if (refer != null) {
+                mGeneration++;
                 mCondition.signalAll();
             }
-            mRefer = refer;
         } finally {
             mLock.unlock();
         }
